Reading an ECG into record details is harder to follow than it should be. toRecordDetails walks the same getter chains again and again: the evaluation is fetched anew for its null check, the heart rate check and every value copied, and the recording configuration is handled the same way. The nested checks bury the simple rule that a missing part leaves its defaults alone. Please restructure this so each optional part is fetched once and the rule for missing data is plain. The resulting record details must stay exactly as they are today for every combination of present and missing parts.

toRecordDetails fills a new RecordDetails from three sources: the evaluation, the recording configuration and the UUID. The first two may be missing, and so may the average heart rate inside an evaluation that is there. The rule is simple: whatever is missing leaves its fields at their defaults, and the UUID is always copied. The code obeys that rule, but it takes some reading to see it.

The cause is the way the optional parts are reached. Nothing is held in a local, so every use starts again from evdaBexEcg. With a heart rate present, getEcgEvaluation() is called five times: once for the outer check, twice around the heart rate, and once each for the determination and the inverted flag. getRecordingConfiguration() is called three times, and getAverageHeartRate() twice.

That is more than noise. A null check on one call only protects a later call if both return the same object. For a plain model getter that is almost certainly so, but the reader has to assume it on every line. Binding the value once makes the check and the use refer to the same reference, and the assumption disappears.

I want Optional.ofNullable(...).ifPresent(...) here. The checked value gets a short name, evaluation or configuration, that exists only inside the block where it is known to be non-null. The heart rate fits even better, because its whole treatment is to pass it to the setter if it exists, which a method reference to setAverageHeartRate says directly.

The obvious alternative is a local variable per part with the if statements kept. That is a respectable solution and would also remove the repeated calls. I prefer the Optional form because the name cannot leak past its check, and because three nearly identical checks become one recognisable shape. It also lets the compiler infer the types of the two parts, so the file needs only the java.util.Optional import.

I also move each part into a private method, copyEvaluation and copyRecordingConfiguration. Two lambda blocks inside toRecordDetails would replace one kind of nesting with another. With the helpers, the method becomes a short list of steps: copy the evaluation, copy the configuration, set the UUID, return. Both helpers take the whole ECG rather than the part, so the handling of a missing part sits next to the copying it governs.

Take an ECG whose evaluation has a heart rate of 72 and is inverted, with no recording configuration. Today the outer check passes, 72 is set, the determination is mapped, inverted becomes true, and the configuration block is skipped, leaving hardware type and lead count at their defaults. Under the new lines, the evaluation lambda runs once and sets the same 72, mapped determination and true. The Optional for the configuration is empty, so its lambda never runs. The UUID is copied in both cases.

Now take an evaluation that is present but has a null heart rate. Today the inner check fails and setAverageHeartRate is not called, while the determination and the inverted flag are still copied. In the new form the inner Optional is empty, so the setter is again not called, and the two statements after it still execute because they do not depend on it. That is the case I most want to keep right: an absent heart rate must not cause the rest of the evaluation to be skipped.

Failures should behave as before too. A null evdaBexEcg still fails on the first getter call, which matches the documented requirement that it be non-null. A null determination or device is still handed to the mapping method as it is, since I wrap only the three values that are checked today. Anything unchecked that a mapping throws passes through ifPresent unchanged. The order of the copying also stays evaluation, configuration, UUID.

The determination is assigned to the field rather than through a setter, and the existing comment points that out. I keep both the assignment and the comment. Inside a lambda it is still a write to a field of an object, not to a captured local, so it compiles, and recordDetails is never reassigned. Whether that field ought to have a setter is a separate question that belongs to RecordDetails.

Some comments need attention. The file header says that every method besides toRecordDetails and createEcg is an override that only calls the superclass, which stops being true once there are private helpers, so it has to mention them. The Javadoc on toRecordDetails should also state that the heart rate may be missing by itself. One thing remains to be checked: Optional and lambdas need Java 8, and if this is built for old Android platform levels, java.util.Optional needs library desugaring there.

A test should pin down the four combinations of evaluation and configuration being present or missing, comparing the untouched fields with those of a fresh RecordDetails and confirming the UUID each time. A fifth case should have an evaluation without a heart rate and assert that the determination and the inverted flag still arrive. Those assertions should hold equally before and after the restructuring, which is the point of it. I would not assert how many times a getter is called, because that ties the test to the form rather than the result.

@@ -1,9 +1,10 @@
 /*
  * Converts between the API's EvdaBexEcg model and the app's recording types. toRecordDetails reads
  * evaluation and recording configuration from an EvdaBexEcg into a new RecordDetails, and
- * createEcg builds an EvdaBexEcg from a finished recording, its analysis, context and config. Each
- * remaining method overrides a BaseEcgConverter mapping only to call the superclass, which makes
- * it callable from this package.
+ * createEcg builds an EvdaBexEcg from a finished recording, its analysis, context and config. Two
+ * private helpers copy the optional parts of an EvdaBexEcg for toRecordDetails. Each remaining
+ * method overrides a BaseEcgConverter mapping only to call the superclass, which makes it callable
+ * from this package.
  */
 package com.evdabex.ecg.record;
 
@@ -19,6 +20,8 @@
 import com.evdabex.ecg.core.model.LeadCount;
 import com.evdabex.ecg.core.model.RecordingDeviceData;
 
+import java.util.Optional;
+
 class EvdaBexEcgConverter extends BaseEcgConverter {
 
     /**
@@ -30,28 +33,14 @@
 
     /**
      * evdaBexEcg must be non-null. A missing evaluation or recording configuration leaves those
-     * RecordDetails fields at their defaults; the UUID is always copied.
+     * RecordDetails fields at their defaults, as does a heart rate missing from an evaluation that
+     * is present; the UUID is always copied.
      */
     public RecordDetails toRecordDetails(EvdaBexEcg evdaBexEcg) {
         RecordDetails recordDetails = new RecordDetails();
 
-        if(evdaBexEcg.getEcgEvaluation() != null) {
-            // Copied only when present, so a missing heart rate leaves RecordDetails' default in
-            // place.
-            if(evdaBexEcg.getEcgEvaluation().getAverageHeartRate() != null) {
-                recordDetails.setAverageHeartRate(evdaBexEcg.getEcgEvaluation().getAverageHeartRate());
-            }
-            // Assigned to the field directly, while the other values go through setters.
-            recordDetails.determination = toDetermination(evdaBexEcg.getEcgEvaluation().getDetermination());
-            recordDetails.setInverted(evdaBexEcg.getEcgEvaluation().isInverted());
-        }
-
-        if (evdaBexEcg.getRecordingConfiguration() != null) {
-            // Device and leads both come from the same recording configuration and are mapped by
-            // the base class.
-            recordDetails.setHardwareType(toHardwareType(evdaBexEcg.getRecordingConfiguration().getDevice()));
-            recordDetails.setLeadCount(toLeadCount(evdaBexEcg.getRecordingConfiguration().getLeads()));
-        }
+        copyEvaluation(evdaBexEcg, recordDetails);
+        copyRecordingConfiguration(evdaBexEcg, recordDetails);
 
         recordDetails.setUuid(evdaBexEcg.getUuid());
 
@@ -114,5 +103,33 @@
         return super.toLeadConfiguration(leadCount);
     }
 
+    /**
+     * Copies the heart rate, determination and inverted flag. Without an evaluation, recordDetails
+     * is left untouched.
+     */
+    private void copyEvaluation(EvdaBexEcg evdaBexEcg, RecordDetails recordDetails) {
+        Optional.ofNullable(evdaBexEcg.getEcgEvaluation()).ifPresent(evaluation -> {
+            // Copied only when present, so a missing heart rate leaves RecordDetails' default in
+            // place.
+            Optional.ofNullable(evaluation.getAverageHeartRate())
+                    .ifPresent(recordDetails::setAverageHeartRate);
+            // Assigned to the field directly, while the other values go through setters.
+            recordDetails.determination = toDetermination(evaluation.getDetermination());
+            recordDetails.setInverted(evaluation.isInverted());
+        });
+    }
+
+    /**
+     * Copies the hardware type and lead count. Without a recording configuration, recordDetails is
+     * left untouched.
+     */
+    private void copyRecordingConfiguration(EvdaBexEcg evdaBexEcg, RecordDetails recordDetails) {
+        Optional.ofNullable(evdaBexEcg.getRecordingConfiguration()).ifPresent(configuration -> {
+            // Device and leads both come from the same recording configuration and are mapped by
+            // the base class.
+            recordDetails.setHardwareType(toHardwareType(configuration.getDevice()));
+            recordDetails.setLeadCount(toLeadCount(configuration.getLeads()));
+        });
+    }
 
 }
